A selected date range in the month view is drawn in one colour: the bar joining the days and the circles on the first and last day all share the selected colour. There is no way to give the joining bar a softer colour so the range ends stand out. Add an opt-in way to colour the bar separately, and a way to go back to one colour. The default look must not change.

Today `onDrawSelected` fills every shape with `mSelectedPaint`. That covers the full-width rectangle for a day inside the range, the half rectangles on the range ends, and the circles. The class also builds its own `paint` in the constructor, with fill style, anti-aliasing and the colour 0xFFF5B057. None of the drawing calls in `onDrawSelected` uses it. A common calendar design uses a light bar for the inner days and a solid circle for the start and end days. This view cannot draw that, because the bar and the circles use the same paint.

I will give the existing `paint` that role instead of adding a third Paint. A private boolean, `useBandPaint`, starts false. A public `setRangeBandColor(int)` sets the colour on `paint`, turns the flag on and calls `invalidate()` so the change shows at once. `clearRangeBandColor()` turns the flag off again. In `onDrawSelected` one local, `bandPaint`, picks `paint` or `mSelectedPaint`, and the three `drawRect` calls use it. The circles keep `mSelectedPaint`. I considered simply switching the rectangles to `paint`, since it already exists. That would quietly recolour every range to the hard-coded 0xFFF5B057 for anyone using the view today, so the opt-in flag is safer.

With the default state, a middle day (isSelectedPre and isSelectedNext both true) still gets a rectangle from x to x + mItemWidth, from cy - radius to cy + radius, in `mSelectedPaint`. The start day (isSelectedNext only) still gets a right half rectangle and a circle, both in the selected colour. That is exactly the current output. After `setRangeBandColor(0xFFFDE3C0)`:
- The middle day's rectangle is filled 0xFFFDE3C0.
- The start day's rectangle from cx to x + mItemWidth uses that colour, and the circle at (cx, cy) is drawn after it in the selected colour.
- The end day (isSelectedPre only) gets its left rectangle from x to cx in the band colour, then the circle, so the circle sits on top.

The drawing order already puts each circle after its rectangle, so the circle's half that overlaps the bar wins. No reordering is needed.

Edge cases:
- A single selected day takes the branch with neither flag set, draws only the circle, and is unaffected.
- `paint` is public, so a caller could change its colour directly. That has no effect until the flag is on. That is acceptable and matches the rule that the default look does not change.
- The Javadoc on `onDrawSelected` only describes shapes and the return value. I will add a sentence saying which paint fills the bands and which fills the circles, so it stays accurate.
- `onPreviewHook` and the radius are untouched.

A test, probably a rendering or mocked-Canvas one, should check that with no colour set every `drawRect` receives `mSelectedPaint`. After `setRangeBandColor`, the rectangles should receive `paint` with the given colour while `drawCircle` still receives `mSelectedPaint`. After `clearRangeBandColor`, the rectangles should go back to `mSelectedPaint`.

@@ -15,6 +15,10 @@
 
     public int radius;
     public Paint paint;
+    /**
+     * 为 true 时用 paint 绘制区间连接条；为 false 时连接条与圆圈同用 mSelectedPaint
+     */
+    private boolean useBandPaint;
     public CustomRangeMonthView(Context context) {
         super(context);
         paint=new Paint();
@@ -24,27 +28,47 @@
     }
 
     /**
+     * Gives the band that joins selected days its own fill color. The circles on the
+     * range ends keep the selected color.
+     */
+    public void setRangeBandColor(int color) {
+        paint.setColor(color);
+        useBandPaint = true;
+        invalidate();
+    }
+
+    /**
+     * Draws the band in the selected color again, the same as the circles.
+     */
+    public void clearRangeBandColor() {
+        useBandPaint = false;
+        invalidate();
+    }
+
+    /**
      * Draws one cell's shape and always returns false. Both flags true gives a full-width band.
      * isSelectedPre alone gives a left half band capped by a circle. isSelectedNext alone gives a
-     * right half band plus a circle. Neither gives a circle only.
+     * right half band plus a circle. Neither gives a circle only. Bands use the range band
+     * color once one is set, otherwise mSelectedPaint; circles always use mSelectedPaint.
      */
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelectedPre, boolean isSelectedNext) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
+        Paint bandPaint = useBandPaint ? paint : mSelectedPaint;
         if (isSelectedPre) {
             if (isSelectedNext) {
                 // The band is 2 * radius tall, so it meets the circle's top and bottom exactly.
                 int top = cy - radius;
                 int bottom = cy + radius;
-                canvas.drawRect(x, top, x + mItemWidth, bottom, mSelectedPaint);
+                canvas.drawRect(x, top, x + mItemWidth, bottom, bandPaint);
             } else {
                 int top = cy - radius;
                 int left = x;
                 int bottom = cy + radius;
                 int right = cx;
                 //开始画矩形
-                canvas.drawRect(left, top, right, bottom, mSelectedPaint);//绘制左边方块。
+                canvas.drawRect(left, top, right, bottom, bandPaint);//绘制左边方块。
                 //开始画圆
 
                 canvas.drawCircle(cx, cy, radius, mSelectedPaint);
@@ -56,7 +80,7 @@
                 int bottom = cy + radius;
                 int right = x;
                 //开始画矩形
-                canvas.drawRect(left, top, right + mItemWidth, bottom, mSelectedPaint);//绘制右边方块。
+                canvas.drawRect(left, top, right + mItemWidth, bottom, bandPaint);//绘制右边方块。
             }
             //开始画圆
             canvas.drawCircle(cx, cy, radius, mSelectedPaint);
